The tag line can only go to standard output today. A caller who wants it in a file, an in-memory buffer or standard error has to swap the process-wide output stream, which also diverts everything else being printed. Let a caller send the same line to a stream of their choosing, and tell them whether that stream accepted it. Existing calls must keep behaving as they do.

Every method here is described as printing one fixed literal, with a line separator, to standard output, and `utterTag` shows the pattern: it takes a String array, ignores it and calls `System.out.println`. The destination is therefore fixed in the body. The only lever left to a caller is `System.setOut`, which changes the stream for the whole process, so other output printed in the meantime lands in the same place, and the caller has to remember to restore the old stream afterwards.

What I want is a method that takes the destination as its argument. I give it its own name, `sendTag`, and do not add a second `utterTag` that accepts a `PrintStream`. Since the array is ignored, passing a bare `null` to `utterTag` is perfectly legal, and a second one-argument form with an unrelated reference type would make such a call ambiguous at compile time. I also keep the literal inline, as `utterTag` does, because the opening comment promises that the methods share no fields and never call one another, and one new method is no reason to give that up.

A `PrintStream` swallows `IOException` and only sets an internal flag, which matters more for a file than for a console. So `sendTag` returns a boolean derived from `checkError`. That call also flushes an open stream, so a buffered destination has passed the line on by the time the method returns. The flag is sticky: a stream that failed before this call still yields false even if this particular write goes through, and I say so in the method's comment. The method does not close the stream, since the caller opened it and may have more to write. A null stream fails with the ordinary `NullPointerException`, because there is no sensible destination to fall back on.

Take a `PrintStream` wrapped around an empty `ByteArrayOutputStream`. At present `utterTag(null)` puts `Utxbyo85944` on standard output and the buffer stays empty. With `sendTag(stream)`, the buffer holds `Utxbyo85944` followed by the line separator, standard output receives nothing, and the result is true. If that stream has already been closed, `println` raises the error flag without throwing, the buffer gains nothing, and the result is false.

The opening comment has to follow, because it says that all the methods write to standard output and take an array; it should tell the two groups apart, and `java.io.PrintStream` needs an import. A test should pin down the exact buffer contents including the separator, the true and false results for an open and a closed stream, that the stream is still usable after the call, and that `utterTag` still writes to `System.out`.

@@ -1,10 +1,13 @@
 /*
  * Holds a set of static methods that each print the same fixed string literal, followed by a line
- * separator, to standard output. The methods share no fields, never call one another and ignore
- * the contents of their array argument. Any of them can therefore be called at any time, in any
- * order, without creating an instance, and the result is always one identical line.
+ * separator. The methods that take a String array print to standard output and ignore the contents
+ * of that array; sendTag prints to the stream it is given. The methods share no fields and never
+ * call one another. Any of them can therefore be called at any time, in any order, without
+ * creating an instance, and the printed text is always one identical line.
  */
 package cn.talrolor.make.extra;
+
+import java.io.PrintStream;
 
 public class ConsoleEcho {
 
@@ -146,4 +149,20 @@
         System.out.println("Utxbyo85944");
     }
 
+    /**
+     * Prints the line to the given stream instead of System.out, so that it can go to a file, a
+     * buffer or System.err without System.setOut diverting everything else the program prints.
+     * The stream is left open; closing it is up to the caller.
+     *
+     * @param target the stream that receives the line
+     * @return true if the stream reports no error once the line is written, false if its error
+     *     flag is set, whether by this write or by an earlier one
+     */
+    public static boolean sendTag(PrintStream target) {
+        target.println("Utxbyo85944");
+        // checkError also flushes an open stream, so a buffered target has passed the line on
+        // before this method returns.
+        return !target.checkError();
+    }
+
 }
